The item registry builds the same things in several hand-copied ways. block() and doubleBlock() repeat the same naming and properties logic, and a comment warns that any change to one must be mirrored by hand in the other. Every spawn egg spells out its full "_spawn_egg" name and its own properties chain inline. The ten tab-less block items each pass a bare null. Each kind of item should have one place that decides its registry name and its properties, so that entries cannot drift apart. Every registry name, item class, tab and registration order must stay exactly as it is today.

Today most items in this class go through one of three construction patterns, and each pattern is written out more than once. block() and doubleBlock() are two copies of the same body. Each calls REGISTRY.register with block.getId().m_135815_() as the name and supplies a lambda that builds a new Item.Properties, calls m_41491_(tab) on it, and hands it to a constructor. The only difference is the constructor: BlockItem in one, DoubleHighBlockItem in the other. The doc comment on doubleBlock says outright that any change to naming or properties in one helper must be copied into the other. That is a rule the compiler does not enforce.

The spawn eggs are worse. ENDER_SKELETON, ENDER_FLY, ENDER_BITTEN and SPAWN_BITTEN each call REGISTRY.register with a hand-typed name ending in "_spawn_egg". Each then builds a ForgeSpawnEggItem with its own inline new Item.Properties().m_41491_(...) chain. The suffix convention lives only in four string literals, and the properties construction is a third, fourth, fifth and sixth copy of what the block helpers already do.

The tab-less block items, from END_SHROOM_LIGHT_MOSS through TALL_CHORUS_FLOWER, each pass a literal null as the tab. A comment explains what that null means. A reader has to read that comment to know the null is intentional and not a forgotten argument.

The fix I want is one funnel per kind of item, with a single shared way of producing properties. I'll add a private properties(tab) that returns new Item.Properties().m_41491_(tab). Every helper-built item, block items and spawn eggs alike, gets its properties from there. The comment that used to sit inside block(), about each call making a fresh Item.Properties and a null tab reaching m_41491_ unchanged, moves onto properties(). It now applies to every caller, not just one.

Block items get a private blockItem(block, tab, factory). It does the naming from block.getId().m_135815_() and registers a supplier that calls factory.apply(block.get(), properties(tab)). block() passes BlockItem::new and doubleBlock() passes DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, so they fit a BiFunction<Block, Item.Properties, Item>, and the BlockItem or DoubleHighBlockItem they return is an Item. The mirroring rule in doubleBlock's comment stops being something to remember. The comment changes to say that both helpers share blockItem and differ only in the item class. The END_DOOR comment, which contrasts doubleBlock with block() giving a plain single-block BlockItem, stays true as written.

I considered merging block() and doubleBlock() into a single public-facing helper that takes the factory directly. Then END_DOOR and every other block field would pass a constructor reference. That would touch some forty field lines for no gain, and the fields would read worse. Keeping block() and doubleBlock() as thin named wrappers leaves every existing call site unchanged.

For the tab-less items I'll add hiddenBlock(block), which simply returns block(block, null). The ten fields switch to it, and the section comment says these items sit in no creative tab. The value reaching m_41491_ is still null, exactly as before, so nothing observable changes. The intent is now in a name rather than in a bare literal.

Spawn eggs get spawnEgg(name, entity, backgroundColor, highlightColor, tab). It registers name + "_spawn_egg" and builds new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, properties(tab)). For the entity parameter I'll use Supplier<? extends EntityType<? extends Mob>>, which needs imports of java.util.function.Supplier, EntityType and Mob. A RegistryObject is a Supplier of its value. The four entity handles already compile today as the first argument of ForgeSpawnEggItem, so their element types must already satisfy that bound, and passing them through the helper type-checks the same way. The handles are still passed on unresolved; the helper never calls get() on them.

Two worked examples show the names do not move. For ENDER_SKELETON, the present line registers the literal "ender_skeleton_spawn_egg" with colours -16251895 and -12839866 and the mod tab. The new line calls spawnEgg("ender_skeleton", ...) with the same two ints and the same tab, and "ender_skeleton" + "_spawn_egg" gives "ender_skeleton_spawn_egg". For SPAWN_BITTEN, the present line registers "spawn_bitten_spawn_egg" with -11982013, -3092836 and m_41491_(null). The new call passes "spawn_bitten" and null for the tab, giving "spawn_bitten_spawn_egg" and a null reaching m_41491_ through properties(). A block item such as END_DOOR still takes its name from whatever path m_135815_ returns for PlusTheEndModBlocks.END_DOOR's id. It is still a DoubleHighBlockItem, and its tab argument is still read at field initialisation.

One subtle difference is when the spawn eggs read their arguments. Today PlusTheEndModEntities.ENDER_SKELETON and PlusTheEndModTabs.TAB_PLUS_THE_END are read inside the lambda, when Forge runs the supplier. Through spawnEgg, they are read as the static field initialises and captured. For the tab, the block items already read TAB_PLUS_THE_END at field initialisation, as the END_GRASS_BLOCK comment states. So the eggs now see the same value the block items already depend on. For the entity handles, reading the field early only forces PlusTheEndModEntities to initialise during this class's static initialisation. Its fields are final RegistryObject handles, so the captured object is the same one the lambda would have read later. I'll still check that the entities class has no static reference back into the items class, which would make the initialisation order circular. Probably it has none.

Registration order matters because DeferredRegister adds entries in call order, and the BUC comment relies on that. Every field keeps its position and still makes exactly one register call, now routed through a helper. The order of entries is therefore unchanged, including BUC_6 down to BUC_1. Names other files rely on, such as REGISTRY for attaching to the bus and ENDRONIUM_INGOT.get() for the tab icon, are untouched. ENDRONIUM_INGOT is not routed through any helper at all.

I also need to mend the comments that the restructuring would make false. The class header currently describes only the block and doubleBlock helpers; it should mention hiddenBlock and spawnEgg and the shared properties. The comment above ENDER_SKELETON should say the suffix is appended by the helper. The comment on the null-tab section should describe hiddenBlock rather than a forwarded null. The SPAWN_BITTEN comment, that it passes a null tab unlike the other three eggs, stays accurate.

A test should pin down that the full list of registered names and their order is identical to the list today. It should also check that END_DOOR resolves to a DoubleHighBlockItem and every other block item to a plain BlockItem. Further checks: the four spawn eggs are ForgeSpawnEggItem with the same colour pairs, SPAWN_BITTEN and the ten hidden block items carry no tab, and the rest carry TAB_PLUS_THE_END. It should also confirm that no two items share an Item.Properties instance, since properties() must still build a fresh one per call.

@@ -1,14 +1,18 @@
 /*
  * Declares the items of the plus_the_end namespace as deferred entries in one DeferredRegister, so
  * each field holds a RegistryObject handle that resolves only after Forge has run the matching
- * supplier. Most block-backed items go through the block helper, which names the item after its
- * block's id and wraps the block in a BlockItem; the door goes through doubleBlock instead. The
- * remaining items build their own item classes, or a ForgeSpawnEggItem tied to an entity handle
- * from PlusTheEndModEntities. All state is shared through the static REGISTRY, which must exist
- * before any field below it is initialised, and no supplier runs until that register is attached
- * to the mod event bus.
+ * supplier. Block-backed items go through block, doubleBlock or hiddenBlock, which all name the
+ * item after its block's id through one shared helper; spawn eggs go through spawnEgg, which ties
+ * a ForgeSpawnEggItem to an entity handle from PlusTheEndModEntities. Every helper builds its item
+ * properties the same way, so no entry can drift from its siblings. The remaining items build their
+ * own item classes. All state is shared through the static REGISTRY, which must exist before any
+ * field below it is initialised, and no supplier runs until that register is attached to the mod
+ * event bus.
  */
 package net.mcreator.plustheend.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.plustheend.item.Buc1Item;
 import net.mcreator.plustheend.item.Buc2Item;
@@ -33,6 +37,8 @@
 import net.mcreator.plustheend.item.EndroniumShovelItem;
 import net.mcreator.plustheend.item.EndroniumSwordItem;
 import net.mcreator.plustheend.item.RawEndroniumItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -110,13 +116,12 @@
 	public static final RegistryObject<Item> BLOCK_OF_ENDRONIUM = block(PlusTheEndModBlocks.BLOCK_OF_ENDRONIUM, PlusTheEndModTabs.TAB_PLUS_THE_END);
 	/**
 	 * The entity handle is passed as a RegistryObject rather than resolved with get(), so the egg
-	 * can be constructed without the entity type being looked up here. The two int literals are
-	 * passed straight to ForgeSpawnEggItem.
-	 */
-	public static final RegistryObject<Item> ENDER_SKELETON = REGISTRY.register("ender_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(PlusTheEndModEntities.ENDER_SKELETON, -16251895, -12839866, new Item.Properties().m_41491_(PlusTheEndModTabs.TAB_PLUS_THE_END)));
-	public static final RegistryObject<Item> ENDER_FLY = REGISTRY.register("ender_fly_spawn_egg",
-			() -> new ForgeSpawnEggItem(PlusTheEndModEntities.ENDER_FLY, -12445358, -4633140, new Item.Properties().m_41491_(PlusTheEndModTabs.TAB_PLUS_THE_END)));
+	 * can be constructed without the entity type being looked up here. spawnEgg appends the
+	 * "_spawn_egg" suffix to the base name and passes the two int literals straight to
+	 * ForgeSpawnEggItem.
+	 */
+	public static final RegistryObject<Item> ENDER_SKELETON = spawnEgg("ender_skeleton", PlusTheEndModEntities.ENDER_SKELETON, -16251895, -12839866, PlusTheEndModTabs.TAB_PLUS_THE_END);
+	public static final RegistryObject<Item> ENDER_FLY = spawnEgg("ender_fly", PlusTheEndModEntities.ENDER_FLY, -12445358, -4633140, PlusTheEndModTabs.TAB_PLUS_THE_END);
 	public static final RegistryObject<Item> ENDER_EGGPLANT = REGISTRY.register("ender_eggplant", () -> new EnderEggplantItem());
 	public static final RegistryObject<Item> END_COAL_ORE = block(PlusTheEndModBlocks.END_COAL_ORE, PlusTheEndModTabs.TAB_PLUS_THE_END);
 	public static final RegistryObject<Item> END_GEM_BLOCK = block(PlusTheEndModBlocks.END_GEM_BLOCK, PlusTheEndModTabs.TAB_PLUS_THE_END);
@@ -133,33 +138,31 @@
 	public static final RegistryObject<Item> END_MARBLE_BRICKS_SLAB = block(PlusTheEndModBlocks.END_MARBLE_BRICKS_SLAB, PlusTheEndModTabs.TAB_PLUS_THE_END);
 	public static final RegistryObject<Item> END_MARBLE_BRICKS_WALL = block(PlusTheEndModBlocks.END_MARBLE_BRICKS_WALL, PlusTheEndModTabs.TAB_PLUS_THE_END);
 	/**
-	 * From here to TALL_CHORUS_FLOWER, the block items pass null instead of the mod tab. block()
-	 * forwards that null unchanged to m_41491_.
-	 */
-	public static final RegistryObject<Item> END_SHROOM_LIGHT_MOSS = block(PlusTheEndModBlocks.END_SHROOM_LIGHT_MOSS, null);
-	public static final RegistryObject<Item> AIRSDA = block(PlusTheEndModBlocks.AIRSDA, null);
-	public static final RegistryObject<Item> END_VINES = block(PlusTheEndModBlocks.END_VINES, null);
-	public static final RegistryObject<Item> END_SHROOM_STEM = block(PlusTheEndModBlocks.END_SHROOM_STEM, null);
-	public static final RegistryObject<Item> ENDER_EGGPLANT_PLANTS = block(PlusTheEndModBlocks.ENDER_EGGPLANT_PLANTS, null);
-	public static final RegistryObject<Item> SMALL_CHORUS_FLOWER = block(PlusTheEndModBlocks.SMALL_CHORUS_FLOWER, null);
-	public static final RegistryObject<Item> END_GEM_CLUSTER = block(PlusTheEndModBlocks.END_GEM_CLUSTER, null);
-	public static final RegistryObject<Item> AIRFLOAWA = block(PlusTheEndModBlocks.AIRFLOAWA, null);
-	public static final RegistryObject<Item> CHORUS_GRASS = block(PlusTheEndModBlocks.CHORUS_GRASS, null);
-	public static final RegistryObject<Item> TALL_CHORUS_FLOWER = block(PlusTheEndModBlocks.TALL_CHORUS_FLOWER, null);
+	 * From here to TALL_CHORUS_FLOWER, the block items sit in no creative tab. hiddenBlock passes a
+	 * null tab through block(), which forwards it unchanged to m_41491_.
+	 */
+	public static final RegistryObject<Item> END_SHROOM_LIGHT_MOSS = hiddenBlock(PlusTheEndModBlocks.END_SHROOM_LIGHT_MOSS);
+	public static final RegistryObject<Item> AIRSDA = hiddenBlock(PlusTheEndModBlocks.AIRSDA);
+	public static final RegistryObject<Item> END_VINES = hiddenBlock(PlusTheEndModBlocks.END_VINES);
+	public static final RegistryObject<Item> END_SHROOM_STEM = hiddenBlock(PlusTheEndModBlocks.END_SHROOM_STEM);
+	public static final RegistryObject<Item> ENDER_EGGPLANT_PLANTS = hiddenBlock(PlusTheEndModBlocks.ENDER_EGGPLANT_PLANTS);
+	public static final RegistryObject<Item> SMALL_CHORUS_FLOWER = hiddenBlock(PlusTheEndModBlocks.SMALL_CHORUS_FLOWER);
+	public static final RegistryObject<Item> END_GEM_CLUSTER = hiddenBlock(PlusTheEndModBlocks.END_GEM_CLUSTER);
+	public static final RegistryObject<Item> AIRFLOAWA = hiddenBlock(PlusTheEndModBlocks.AIRFLOAWA);
+	public static final RegistryObject<Item> CHORUS_GRASS = hiddenBlock(PlusTheEndModBlocks.CHORUS_GRASS);
+	public static final RegistryObject<Item> TALL_CHORUS_FLOWER = hiddenBlock(PlusTheEndModBlocks.TALL_CHORUS_FLOWER);
 	public static final RegistryObject<Item> ENDER_FLY_LARVA = REGISTRY.register("ender_fly_larva", () -> new EnderFlyLarvaItem());
 	public static final RegistryObject<Item> COOKED_ENDER_FLY_LARVA = REGISTRY.register("cooked_ender_fly_larva", () -> new CookedEnderFlyLarvaItem());
 	/**
 	 * Uses the same two int literals as SPAWN_BITTEN below, so the two eggs differ only in their
 	 * entity handle and their tab argument.
 	 */
-	public static final RegistryObject<Item> ENDER_BITTEN = REGISTRY.register("ender_bitten_spawn_egg",
-			() -> new ForgeSpawnEggItem(PlusTheEndModEntities.ENDER_BITTEN, -11982013, -3092836, new Item.Properties().m_41491_(PlusTheEndModTabs.TAB_PLUS_THE_END)));
+	public static final RegistryObject<Item> ENDER_BITTEN = spawnEgg("ender_bitten", PlusTheEndModEntities.ENDER_BITTEN, -11982013, -3092836, PlusTheEndModTabs.TAB_PLUS_THE_END);
 	public static final RegistryObject<Item> ENDER_BITTEN_BUCKET = REGISTRY.register("ender_bitten_bucket", () -> new EnderBittenBucketItem());
 	/**
 	 * This egg passes a null tab, unlike the other three spawn eggs.
 	 */
-	public static final RegistryObject<Item> SPAWN_BITTEN = REGISTRY.register("spawn_bitten_spawn_egg",
-			() -> new ForgeSpawnEggItem(PlusTheEndModEntities.SPAWN_BITTEN, -11982013, -3092836, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> SPAWN_BITTEN = spawnEgg("spawn_bitten", PlusTheEndModEntities.SPAWN_BITTEN, -11982013, -3092836, null);
 	/**
 	 * The register calls run from BUC_6 down to BUC_1, and that is the order in which these six
 	 * entries are added to REGISTRY.
@@ -172,23 +175,55 @@
 	public static final RegistryObject<Item> BUC_1 = REGISTRY.register("buc_1", () -> new Buc1Item());
 
 	/**
+	 * Wraps the block in a plain BlockItem. Naming and properties come from blockItem, which every
+	 * block-backed item shares.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, tab, BlockItem::new);
+	}
+
+	/**
+	 * Wraps the block in a DoubleHighBlockItem. Because it goes through blockItem like block(), only
+	 * the item class differs, so the door cannot diverge from the other block items in naming or
+	 * properties.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, tab, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * For block items that appear in no creative tab. It is block() with a null tab, so the item is
+	 * still a plain BlockItem named after its block.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		return block(block, null);
+	}
+
+	/**
 	 * Derives the item's registry name from the block's id through m_135815_, so the item and the
 	 * block share that name. Calling getId() immediately is possible because a RegistryObject
-	 * carries its id from creation. block.get() is left inside the supplier because the block
-	 * itself is only available once block registration has run.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// Each call creates a new Item.Properties, so no two items share a properties object, and
-		// a null tab reaches m_41491_ as is.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
-	}
-
-	/**
-	 * Identical to block() apart from the item class it constructs. Any change to naming or
-	 * properties in one helper must be mirrored in the other, or the door will diverge from every
-	 * other block item.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	 * carries its id from creation. block.get() and the factory are left inside the supplier because
+	 * the block itself is only available once block registration has run.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), properties(tab)));
+	}
+
+	/**
+	 * Registers a spawn egg under the base name followed by "_spawn_egg", the suffix every egg in
+	 * this namespace uses. The entity handle is only passed on, never resolved here, and the two
+	 * colours go straight to ForgeSpawnEggItem.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor, CreativeModeTab tab) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, properties(tab)));
+	}
+
+	/**
+	 * Every item built by the helpers above gets its properties here. Each call creates a new
+	 * Item.Properties, so no two items share a properties object, and a null tab reaches m_41491_
+	 * as is.
+	 */
+	private static Item.Properties properties(CreativeModeTab tab) {
+		return new Item.Properties().m_41491_(tab);
 	}
 }
